A deferred OfflineBanner call can only be replayed today through the untyped two-argument `invoke`. That means passing a composer as a plain Object and adding a throwaway Integer just to get past the type check. The drawing logic is also copied three times, once per `classId` branch, and the copies are identical, so any future change to how the banner is replayed has to be made in three places and can drift. Callers should be able to replay the stored call directly on a composer as `replay(composer)`. Every entry point should share one drawing path. Existing behaviour of `invoke` must stay exactly as it is.

The class stores everything needed for one OfflineBanner call: source, failure reason, action, modifier, the changed flags and the defaults mask. `invoke` switches on `classId`, and every branch does the same three things. It casts `obj` to Composer, forces `obj2` to be an Integer, and calls OfflineBanner with `updateChangedFlags(this.changed | 1)` and `this.defaults`. The existing comment already says so: the id only picks a branch, and an unknown id falls to `default`, which draws the same banner. The switch therefore adds nothing but three copies of one call.

That duplication is one weakness. The other is the shape of the entry point. Anyone who wants to replay the banner has to call `invoke(composer, someInteger)` and pass a value that is checked and then thrown away. There is no typed way to say "draw this stored call on this composer", even though that is the whole job of the class according to its own javadoc.

I want a public `replay(Composer)` method that makes the single OfflineBanner call, and a private helper that computes the flags with bit 0 set, so that rule and its comment live in one place. `invoke` becomes a thin adapter. It keeps its argument checks in the same order, casting `obj` and then calling `getClass()` on the Integer cast of `obj2`, and then delegates to `replay`. That keeps the NullPointerException for a null `obj2` and the ClassCastException for a wrong type, both thrown before anything is drawn, and `invoke` still returns `kotlin.Unit.INSTANCE`. I considered keeping the switch and having each branch call `replay`. That would still leave three branches that cannot differ. An id-to-behaviour table would be worse, because no id behaves differently. Dropping the switch matches what the code already does.

`classId` has to stay. It is a public final field and the constructor takes it as the last argument, so other code probably builds these lambdas with specific ids and may read the field. I keep the field and the constructor unchanged and add a comment on the field saying it no longer selects any behaviour. The invoke comment that talks about "All three branches" becomes false, so it is rewritten. The class javadoc gains a sentence about direct replay.

For example, take an instance built with `changed` 4, `defaults` 0 and `classId` 0. Today `invoke(composer, 0)` goes through case 0 and calls OfflineBanner with `updateChangedFlags(5)` and defaults 0. Afterwards it passes the same checks and `replay(composer)` makes exactly that call. The same instance with `classId` 7 currently lands in `default`, which makes the identical call, and afterwards it takes the identical single path. Calling `invoke(composer, null)` throws NullPointerException both before and after, and `invoke(composer, "x")` throws ClassCastException before the composer is touched in both cases.

Edge cases to think about: `replay` gets no Integer, so it cannot throw for the second argument. That is the point. A null composer is passed through to OfflineBanner just as a null `obj` is today, because casting null to Composer succeeds. I add no null check, so both paths behave identically. The flag computation is not cached. `this.changed` is final, but computing it per call keeps the order of work the same as today, with flags evaluated right before the banner is drawn.

A test should check that `invoke` and `replay` reach OfflineBanner with the same seven arguments for several `classId` values, including one outside 0 and 1. It should check that the flags passed always have bit 0 set, even when `changed` is 0. It should also check that `invoke` with a null or non-Integer second argument throws the same exception types as before, without drawing anything.

@@ -8,8 +8,11 @@
 /**
  * Wraps one deferred call to OfflineBanner, keeping every argument it needs so the
  * call can be replayed later with the same source, failure reason, action and modifier.
+ * The call can be replayed either through the generic {@link #invoke(Object, Object)} or
+ * directly on a composer with {@link #replay(Composer)}; both take the same single path.
  */
 public final class PoiStateLambda implements kotlin.jvm.functions.Function2 {
+    // Kept for existing constructions; every id replays the same OfflineBanner call.
     public final int classId;
     public final FailureReason failureReason;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -30,33 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same call; classId only picks the branch, so a new id value
-        // lands in default and still draws OfflineBanner.
-        switch (this.classId) {
-            case 0:
-                // obj must be the composer and obj2 an Integer; a null obj2 throws
-                // NullPointerException and any other type throws ClassCastException before
-                // anything is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set on the stored changed flags before they go to c0, whatever
-                // value the constructor received.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.banner.OfflineBannerKt.OfflineBanner(this.mapSource, this.failureReason, this.onAction, this.modifier, composer, flags, this.defaults);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.banner.OfflineBannerKt.OfflineBanner(this.mapSource, this.failureReason, this.onAction, this.modifier, composer2, flags2, this.defaults);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.banner.OfflineBannerKt.OfflineBanner(this.mapSource, this.failureReason, this.onAction, this.modifier, composer3, flags3, this.defaults);
-                break;
-        }
+        // Every classId draws the same OfflineBanner, so there is a single path regardless of id.
+        // obj must be the composer and obj2 an Integer; a null obj2 throws
+        // NullPointerException and any other type throws ClassCastException before
+        // anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored OfflineBanner call on the given composer with the stored source,
+     * failure reason, action, modifier and defaults.
+     */
+    public final void replay(Composer composer) {
+        app.banner.OfflineBannerKt.OfflineBanner(this.mapSource, this.failureReason, this.onAction, this.modifier, composer, replayFlags(), this.defaults);
+    }
+
+    private int replayFlags() {
+        // Bit 0 is always set on the stored changed flags before they go to OfflineBanner,
+        // whatever value the constructor received.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
